Users' names show up in several places: the partner selection list, and the messages and headers that print a user's name and surname. Each of these builds the text its own way. When a user row has no nombre or no paterno, the text shows a literal "null", for example "jperez - Juan null". Blank names leave stray spaces and a dangling dash.

I want one consistent, tolerant way to get a user's display name, both for the session user and for any user id. Missing or blank parts should be skipped, and the partner list should follow the same rule.

Today the class has readers for a user's login, role, project and serie, but nothing for the person's name. The only place that turns names into text is `partners`. It concatenates `cursor.getString(1) + " - " + cursor.getString(2) + " " + cursor.getString(3)`, which is login, a dash, nombre, a space and paterno. `Cursor.getString` returns null for a NULL column, and string concatenation turns that null into the four letters "null". So a row with login "jperez", nombre "Juan" and a NULL paterno becomes "jperez - Juan null" in the selection dialog. A row with both names NULL becomes "jperez - null null".

Empty strings are quieter but still untidy. With nombre "" and paterno "" the value is "jperez -  ", which ends in a dash and two spaces. Since `seg_usuario` is filled from downloaded data, I cannot count on every user having both parts filled in.

Outside `partners`, screens that need a name build it from the instance getters. Both the informante screen and the resumen screen write `usuario.get_nombre() + " " + usuario.get_paterno()` with an open `Usuario` row. They have the same null problem, and each repeats the joining logic. There is also no static way to ask "what is the name of the user with this id" or "of the session user". A screen that only holds an id, such as the `id_usuario` of a row it is comparing against `getUsuario()`, has to open a `Usuario` entity just to read two columns.

The fix belongs in this class because it owns `seg_usuario` and the session. I want a single private rule for joining the name parts, used by every path that shows a name. The rule takes nombre and paterno in that order, trims each one, skips any that is null or blank, and puts one space between the survivors. If nothing survives it returns an empty string rather than null. That keeps it safe to concatenate or test with `isEmpty`.

On top of that rule sits a second private rule for the "login - name" label that `partners` already uses. When the joined name is empty, the label is just the login, with no dash. Otherwise it is login, " - ", then the name, which is exactly today's shape for complete rows.

For callers, I am adding static `getNombre(int idUsuario)` and `getEtiqueta(int idUsuario)`. Each is a single query against `seg_usuario` by `id_usuario`, in the same style as `dato`, and returns null when there is no such row. This matches what `dato` and therefore `getLogin(int)` and `getSerie` do for a missing row.

I considered calling `dato` twice, once for "nombre" and once for "paterno". I prefer one query selecting both columns, and three for the label, because it reads the same row once. It also avoids building a column list through `dato`'s string-concatenated column name. `dato` stays as it is, since `getRol`, `getProyecto` and `getSerie` rest on it.

For the session user there is a no-argument `getNombre()`, placed next to the no-argument `getLogin()`. It delegates to `getNombre(getUsuario())`. When no session is open, `getUsuario()` returns 0. Unless a row with `id_usuario` 0 exists, which seems unlikely, the query finds nothing and the result is null. That is the same convention `getSerie` follows, and it is different from an empty string, which means "the user exists but has no name recorded". I state both meanings in the comments so callers can tell them apart.

For code that already holds an open entity, there is an instance `get_nombre_completo()`. It applies the same joining rule to `get_nombre()` and `get_paterno()`, so the screens that build names by hand can switch to it later. I leave those screens alone here. They keep compiling and keep the text they produce today. The existing getters `get_nombre` and `get_paterno` stay untouched, because the informante and resumen screens call them directly.

In `partners`, the query, the `idUsuario` exclusion, the ordering by login, the keys and the project taken from the session user all stay as they are. Only the value changes, from the raw concatenation to the label rule. For every row with both names present and free of surrounding spaces, the text is byte-for-byte what it is now. Take login "ana", nombre "Ana", paterno "Rojas": both today and afterwards the value is "ana - Ana Rojas".

The differences appear only in the broken cases. "jperez - Juan null" becomes "jperez - Juan", "jperez - null null" becomes "jperez", and "jperez -  " becomes "jperez". A value with padding, such as nombre " Juan " and paterno "Perez", used to give "jperez -  Juan  Perez" and now gives "jperez - Juan Perez".

Nothing stored changes. The preferences keys "id_usuario" and "login" in "ipc.xml" are untouched, and nothing is written to `seg_usuario`. I also don't change the contract of `autenticar`, `cerrarSesion`, `getUsuario`, `getRol`, `getProyecto` or `getSerie`, so the login flow and the serie test keep working as before.

Several comments need updating so they don't turn false. The header comment describing the class gains a sentence on the name readers and the skipping of empty parts. The `partners` Javadoc now says what each value looks like. The inner comment in `partners` that says "each value reads as login, a dash, then name and surname" now also says that missing parts, and the dash when no name is left, are dropped.

Edge cases are worth spelling out. If only paterno is present, the name is just the paterno, with no leading space. If nombre is whitespace only, it counts as missing. If login itself were NULL and no names were present, the label would be null. The login is required to authenticate at all, so I don't special-case it.

A test should pin down the joining rule through the public methods. With nombre "Juan" and paterno "Perez", `getNombre` gives "Juan Perez" and `getEtiqueta` gives "jperez - Juan Perez". With paterno NULL they give "Juan" and "jperez - Juan". With both NULL or blank, `getNombre` gives "" and `getEtiqueta` gives "jperez". A missing id gives null for both, and the session variant gives null after `cerrarSesion`.

`partners` should also be checked on a row with a NULL name part, to prove that "null" no longer appears. The same check should cover a complete row, to prove that the text for complete rows is unchanged.

@@ -3,6 +3,7 @@
  * preferences. autenticar writes both keys on success, and cerrarSesion removes them. getUsuario
  * reads the id back, or 0 when no session is open, and getRol, getProyecto and getSerie use it to
  * read that user's row through dato. partners lists the other users of the session user's project.
+ * getNombre and getEtiqueta give a user's name, or login and name, skipping NULL or blank parts.
  */
 package bo.gob.ine.sice.eh2016.entidades;
 
@@ -62,8 +63,26 @@
         return sesion().getString("login", null);
     }
 
+    /**
+     * Nombre del usuario de la sesión; null si no hay sesión abierta.
+     */
+    public static String getNombre() {
+        return getNombre(getUsuario());
+    }
+
     public static String getLogin(int idUsuario) {
         return dato("login", idUsuario);
+    }
+
+    /**
+     * Nombre y paterno del usuario, sin las partes NULL o vacías; "" si no tiene ninguna y null si
+     * no existe el usuario.
+     */
+    public static String getNombre(int idUsuario) {
+        Cursor cursor = conn.rawQuery("SELECT nombre, paterno FROM seg_usuario WHERE id_usuario = ?", new String[]{String.valueOf(idUsuario)});
+        String res = cursor.moveToFirst() ? nombreCompleto(cursor.getString(0), cursor.getString(1)) : null;
+        cursor.close();
+        return res;
     }
 
     /**
@@ -88,6 +107,17 @@
     }
 
     /**
+     * Login, un guion y el nombre, igual que en partners; solo el login si no tiene nombre, y null
+     * si no existe el usuario.
+     */
+    public static String getEtiqueta(int idUsuario) {
+        Cursor cursor = conn.rawQuery("SELECT login, nombre, paterno FROM seg_usuario WHERE id_usuario = ?", new String[]{String.valueOf(idUsuario)});
+        String res = cursor.moveToFirst() ? etiqueta(cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
+        cursor.close();
+        return res;
+    }
+
+    /**
      * Returns the column of the user's row as text, or null when there is no such row or the value
      * is NULL; getRol and getProyecto parse that text back to int.
      */
@@ -99,19 +129,43 @@
     }
 
     /**
-     * Usuarios del proyecto, por id: todos con 0, o los compañeros de ese usuario.
+     * Usuarios del proyecto, por id: todos con 0, o los compañeros de ese usuario. Cada valor es la
+     * etiqueta de getEtiqueta.
      */
     public static Map<Integer, String> partners(int idUsuario) {
         Map<Integer, String> res = new LinkedHashMap<>();
         // The project comes from the session user, not from idUsuario; each value reads as login,
-        // a dash, then name and surname.
+        // a dash, then name and surname, with NULL or blank parts left out and no dash when no
+        // name is left.
         Cursor cursor = conn.rawQuery("SELECT id_usuario, login, nombre, paterno FROM seg_usuario WHERE id_proyecto = ? AND id_usuario <> ? ORDER BY login",
                 new String[]{String.valueOf(getProyecto()), String.valueOf(idUsuario)});
         while (cursor.moveToNext()) {
-            res.put(cursor.getInt(0), cursor.getString(1) + " - " + cursor.getString(2) + " " + cursor.getString(3));
+            res.put(cursor.getInt(0), etiqueta(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
         return res;
+    }
+
+    /**
+     * Une nombre y paterno con un espacio, recortados y saltando los NULL o vacíos; "" si no queda
+     * ninguno.
+     */
+    private static String nombreCompleto(String nombre, String paterno) {
+        StringBuilder res = new StringBuilder();
+        for (String parte : new String[]{nombre, paterno}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (res.length() > 0) {
+                    res.append(' ');
+                }
+                res.append(parte.trim());
+            }
+        }
+        return res.toString();
+    }
+
+    private static String etiqueta(String login, String nombre, String paterno) {
+        String nombreCompleto = nombreCompleto(nombre, paterno);
+        return nombreCompleto.isEmpty() ? login : login + " - " + nombreCompleto;
     }
 
     public Integer get_id_usuario() {
@@ -129,4 +183,11 @@
     public String get_paterno() {
         return filaActual.getString(filaActual.getColumnIndex("paterno"));
     }
+
+    /**
+     * Nombre y paterno de la fila actual, con la misma regla que getNombre.
+     */
+    public String get_nombre_completo() {
+        return nombreCompleto(get_nombre(), get_paterno());
+    }
 }
